Changing the time in this preference's dialog and then rotating the device, or otherwise having the activity recreated while the dialog is open, throws away the user's choice. The dialog comes back showing the stored time instead of the hour and minute the user had dialled. If the user then presses OK without noticing, the old time is saved again as though it were new. The dialog should reopen showing the unconfirmed hour and minute. Nothing should be persisted until OK is pressed, and the stored value and its format stay as they are.

The preference holds its value in one Calendar. onSetInitialValue sets it, onBindDialogView copies its HOUR_OF_DAY and MINUTE into the TimePicker, and onDialogClosed writes the picker back into it only on a positive result. The picker itself is created in onCreateDialogView with a plain `new TimePicker(getContext())`, so it has no view id.

When the activity is recreated with the dialog open, DialogPreference rebuilds the dialog from its saved instance state. That runs onCreateDialogView and onBindDialogView again. Because onBindDialogView copies from the calendar every time, the picker is reset to the committed value, and whatever the user dialled is lost. The dialog's own hierarchy state probably cannot rescue it either: view state is saved and restored by id, and this picker has none. Giving it an id would also depend on the order in which the framework restores the hierarchy relative to our bind, so I don't want to rely on it.

Take a concrete case. The stored value is 07:30. The user opens the dialog, spins the picker to 18:45 and rotates the phone. Today the dialog reappears showing 07:30. If the user taps OK, onDialogClosed reads 7 and 30 from the picker, and the calendar and persisted long end up at 07:30 again. After the change, the dialog reappears at 18:45, and OK persists 18:45 on the calendar's date, exactly as it would have without the rotation.

The fix belongs in the preference's own instance-state hooks. onSaveInstanceState is called on the preference during the activity's save. If the dialog is showing and the picker exists, I wrap whatever DialogPreference returns in a small SavedState that also carries the picker's current hour and minute. If no dialog is showing, I return the superclass state untouched, because then there is nothing in progress to keep. That mirrors how DialogPreference itself only saves a dialog bundle while the dialog is up.

On restore, ordering matters. DialogPreference's onRestoreInstanceState is what reshows the dialog, and reshowing calls onBindDialogView synchronously. So my onRestoreInstanceState first unwraps my SavedState and stores the hour and minute in pending fields with a flag set. Only after that does it hand the inner state to super. If I called super first, the bind would already have run with the calendar's values. If the incoming state is not mine, which is the case whenever the dialog was closed at save time, it goes straight to super unchanged. Preference checks that the base restore method was called, so both paths must call super.

onBindDialogView then prefers the pending values when the flag is set, clears the flag, and otherwise keeps the current behaviour of copying from the calendar. Clearing in the bind means only the first bind after a restore uses them. I also clear the flag in onDialogClosed, so a stale pending time can never leak into a later, ordinary opening of the dialog.

I considered the alternative of writing the picker's values into the calendar on save. That is simpler, but it would make an unconfirmed choice visible through getSummary and would leave the calendar changed even if the user then pressed Cancel. That breaks the rule in the header comment that the calendar changes only on OK. Persisting on save would be worse still, because it would bypass callChangeListener. Keeping the in-progress time separate from the calendar preserves both guarantees: Cancel after a rotation still leaves the stored time alone, and listeners see the value only on OK.

The SavedState class extends BaseSavedState, which is inherited from Preference, so no extra import is needed for it. It needs Parcel and Parcelable from android.os, which I import. It writes its two ints after the superclass data and reads them back in the same order. It exposes the usual static CREATOR so the framework can unparcel it after process death as well as after a simple configuration change. The persisted long, the key and the XML default handling are not touched, so existing saved preferences read exactly as before.

One edge case is the minute field. TimePicker.getCurrentMinute returns an Integer, which I unbox into an int, and setCurrentMinute accepts it back, so no range handling beyond what the picker already does is needed. Hours are stored as 0–23 because getCurrentHour returns the hour of day, so the 12/24-hour difference in the summary is irrelevant here. Another edge case is a restore where the dialog bundle is present but the activity decides not to reshow. In that case the pending flag stays set until the next bind or close, and both of those clear it, so nothing stale survives.

The class header comment says the calendar is copied into the picker in onBindDialogView. That remains true except right after a restore, so I reword it to mention that an unconfirmed hour and minute survive recreation and are shown instead. The comment on the picker field remains accurate.

A test should open the dialog, set the picker to 18:45 over a stored 07:30, and run the save/restore cycle on the preference. It should then assert that the rebuilt picker reads 18 and 45, and that the persisted long still corresponds to 07:30 until OK. After a positive close it should correspond to 18:45, and a negative close should leave 07:30. A second test should save with the dialog closed and check that restore yields the calendar's value and that the state passed to super is the original object.

@@ -2,12 +2,16 @@
  * Preference that edits a time of day through a 24-hour TimePicker dialog and persists it as a
  * millisecond timestamp. One Calendar carries the value: it is set by onSetInitialValue, copied
  * into the picker in onBindDialogView, and updated from the picker when the dialog closes with OK.
+ * If the activity is recreated while the dialog is open, the hour and minute the user has dialled
+ * but not yet confirmed are kept in the instance state and shown again instead of the calendar.
  * The summary is rebuilt from the calendar after each change, using the device's time format.
  */
 package com.proyecto.malecalendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -24,6 +28,12 @@
 	 * Created only in onCreateDialogView, which DialogPreference calls before onBindDialogView.
 	 */
 	private TimePicker picker = null;
+	/**
+	 * Unconfirmed picker values restored from instance state, used by the next onBindDialogView.
+	 */
+	private boolean hasPendingTime = false;
+	private int pendingHour;
+	private int pendingMinute;
 
 	public TimePickerPreference(Context ctxt) {
 		this(ctxt, null);
@@ -56,8 +66,15 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
-		picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		if (hasPendingTime) {
+			// The dialog is being rebuilt after recreation: show what the user had dialled.
+			picker.setCurrentHour(pendingHour);
+			picker.setCurrentMinute(pendingMinute);
+			hasPendingTime = false;
+		} else {
+			picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
 	}
 
 	@Override
@@ -70,6 +87,7 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		hasPendingTime = false;
 
 		if (positiveResult) {
 			// Only the hour and minute change. The calendar keeps its date, so the stored millis
@@ -95,6 +113,35 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (null == state || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The pending time must be set before super reshows the dialog, because reshowing
+		// calls onBindDialogView.
+		final SavedState myState = (SavedState) state;
+		pendingHour = myState.hour;
+		pendingMinute = myState.minute;
+		hasPendingTime = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (null == picker || null == getDialog() || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.hour = picker.getCurrentHour();
+		myState.minute = picker.getCurrentMinute();
+		return myState;
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		if (restoreValue) {
 			// When restoring, the persisted long wins. The default, or the current time when there
@@ -109,4 +156,40 @@
 
 	}
 
+	/**
+	 * Instance state holding the hour and minute shown in an open dialog that has not been
+	 * confirmed yet.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+
+		public SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
